The phone number read from the SIM is normalised too naively. Only a number that already starts with 010 is kept as it is. Everything else loses its first three characters and gets a 0 in front, so the app ends up with the wrong number for the user. That includes other 01x mobile prefixes, numbers written with spaces or dashes, foreign numbers, and emulator numbers.

The app should instead accept the usual ways a Korean mobile number is written and reduce them to the local 0-prefixed form. Anything that cannot be a local mobile number should be treated as unknown: an empty number and 0. A garbage number must not be stored.

Today `treat()` reads `getLine1Number()` and tests whether it starts with "010". If it does, the string is kept. If not, the first three characters are cut off and a "0" is put in front. The result goes into `UserDto.phonenum` and is parsed with `Integer.parseInt` into `UserDto.pnum`. Any exception, including the NullPointerException from a missing number, lands in the catch. The catch logs a full stack trace and stores an empty number and 0.

The three-character cut assumes the only alternative to a local 010 number is exactly "+82" followed by the rest. That assumption fails in several ordinary cases.

A number on one of the other 01x prefixes is mangled silently. For example, "01112345678" does not start with "010", so it becomes "0" + "12345678" = "012345678", and pnum is 12345678. Nothing fails, so the wrong value is stored as if it were right. An emulator-style number such as "15555215554" becomes "055215554" with pnum 55215554, which is also garbage that looks valid. A foreign number like "+12025550123" is turned into "0025550123", which parses fine and is wrong. A formatted number such as "+82 10-1234-5678" only works by luck of where the catch sits: "0" + " 10-1234-5678" fails to parse and ends as an empty number. The user's own number is therefore lost even though it was perfectly readable.

The wanted behaviour is a real normalisation step, kept inside this class because turning the SIM value into the app's local form is this class's job. I will pull it into a private helper, `toLocalNumber`, that takes the raw string and returns either a local number or an empty string.

The helper works in three stages.
- A null input returns "" with a short log line instead of a stack trace. A missing line number is an expected condition, not an error.
- It walks the characters and keeps the digits. It skips the usual formatting characters: plus, dash, space, brackets and dot. Any other character means the value is not a phone number, so the helper gives up and returns "".
- If the digits start with the country code "82", that code is removed and a "0" is added only when the remainder does not already start with one. This keeps "+82 010…" from turning into "0010…".

Finally the result must look like a local mobile number: it must start with "01" and be 10 or 11 digits long. Otherwise it is rejected.

I do not just widen the existing `startsWith("010")` check to a list of prefixes. That would still slice off three characters blindly and would still accept foreign and emulator numbers. I also do not rely on the catch block to filter bad values. The catch only fires when parsing happens to fail, and as the examples show, many wrong values parse cleanly. Checking the shape explicitly is what separates a usable number from an unusable one.

Parsing stays `Integer.parseInt`. `UserDto.pnum` is an int that other screens probably rely on, and its type should not change. The length bound keeps this safe. The largest accepted value is eleven digits starting "01", at most "01999999999", which parses to 1999999999. That is below the int limit of 2147483647, so an accepted number can never overflow. When the helper returns "", pnum is set to 0 directly rather than parsing an empty string. The try/catch stays in place because `getLine1Number()` can still throw, for example when the phone-state permission is missing. In that case the behaviour is exactly as before: stack trace, empty number, 0.

Walking through the new lines with examples:
- "+821012345678" becomes the digits "821012345678". The "82" is stripped, giving "1012345678", and becomes "01012345678" with pnum 1012345678, the same as today.
- "010-1234-5678" reduces to "01012345678" instead of failing to parse.
- "01112345678" stays "01112345678" with pnum 1112345678, instead of "012345678".
- "15555215554" starts neither with "82" nor "01", so the result is "" and 0 instead of "055215554".
- A null number gives "" and 0 as before, but with a one-line log message instead of a stack trace.

These differences are visible to the rest of the program, and the note has to own them. Users on 01x prefixes other than 010 now get their real number. Formatted numbers are now recognised. Foreign and emulator numbers now read as unknown rather than as a bogus local number.

The constants for the country code and the accepted lengths go at the top of the class next to the context field. I will fix two comments that the change makes false: the header comment, which should say the number is stored in local form or left empty, and the inline example beside the parse.

Nothing else in `treat()` moves. The "USER PNUM" log line, the server address, the port, the call package name and the SoundPool loads in their fixed order are all unchanged. Both places that create the class and call `treat()` keep compiling, because the constructor and method signatures stay the same.

A test of the helper should pin down:
- the +82 form with and without formatting;
- a plain 010 number and a plain 011 number;
- a "+82 010…" number that carries its own zero;
- a foreign number, an emulator number, null, and a string with letters.

All of the rejected inputs must give "" and make `pnum` 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the static state in Vars, UserDto and Finals that the screens and messaging code read:
- * screen size, the two typefaces, the line's phone number, server address and port, and an alarm
+ * screen size, the two typefaces, the line's phone number (in local 0-prefixed form, or empty when
+ * it cannot be read or is not a local mobile number), server address and port, and an alarm
  * SoundPool holding six sound resources. Callers run it only when Vars.sPool is null, so it
  * normally runs once per process. The fonts are created only while they are still null, but every
  * other value is rebuilt on each call.
@@ -26,6 +27,11 @@
 public class LoadSoundTreater {
 	private Context context = null;
 
+	// Country calling code stripped from the line number, and the allowed length of the local form
+	private static final String COUNTRY_CODE = "82";
+	private static final int MIN_LOCAL_LENGTH = 10;
+	private static final int MAX_LOCAL_LENGTH = 11;
+
 	public LoadSoundTreater(Context context) {
 		this.context = context;
 	}
@@ -46,16 +52,12 @@
 		}
 		try {
 			TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			UserDto.phonenum = tMgr.getLine1Number();
-			// Convert a country-code prefixed number to the local 0-prefixed form
-			if(!UserDto.phonenum.startsWith("010")) {
-				UserDto.phonenum = "0" + UserDto.phonenum.substring(3);
-			}
-			// Example: "+821012345678" loses its first three characters and becomes "01012345678",
-			// which parses to 1012345678 with the leading zero dropped; Infos adds the zero back
-			// for display. A null number or any parse failure lands in the catch, which leaves an
-			// empty number and pnum 0.
-			UserDto.pnum = Integer.parseInt(UserDto.phonenum);
+			UserDto.phonenum = toLocalNumber(tMgr.getLine1Number());
+			// Example: "+82 10-1234-5678" becomes "01012345678", which parses to 1012345678 with the
+			// leading zero dropped; Infos adds the zero back for display. A missing or unusable
+			// number comes back empty and leaves pnum 0. Any other failure lands in the catch,
+			// which also leaves an empty number and pnum 0.
+			UserDto.pnum = UserDto.phonenum.length() == 0 ? 0 : Integer.parseInt(UserDto.phonenum);
 		} catch(Exception pe) {
 			Log.e("INIT", Log.getStackTraceString(pe));
 			UserDto.phonenum = "";
@@ -89,4 +91,38 @@
 		Vars.sPool.load(context, R.raw.ecalls, 1);
 		Vars.sPool.load(context, R.raw.dummy, 1);
 	}
+
+	/*
+	 * Turns the number reported for the line into the local 0-prefixed form, or returns an empty
+	 * string when it cannot be a local mobile number. Spaces, dashes, brackets, dots and '+' are
+	 * dropped, and a leading country code is replaced by '0'.
+	 */
+	private String toLocalNumber(String raw) {
+		if(raw == null) {
+			Log.e("INIT", "LINE NUMBER :: not available");
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if(c != '+' && c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
+				Log.e("INIT", "LINE NUMBER :: unexpected character");
+				return "";
+			}
+		}
+		String number = digits.toString();
+		if(number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+			if(!number.startsWith("0")) {
+				number = "0" + number;
+			}
+		}
+		if(number.length() < MIN_LOCAL_LENGTH || number.length() > MAX_LOCAL_LENGTH || !number.startsWith("01")) {
+			Log.e("INIT", "LINE NUMBER :: not a local mobile number");
+			return "";
+		}
+		return number;
+	}
 }
